Once a process panel is pressed in the process list, there is no way to back out of the drag. Whatever is under the cursor on release receives the drop if it belongs to the panel's drop class, so a user who picks up the wrong process has to find a harmless spot to let go. Pressing Escape while the button is still held should abandon the drag: the drag image disappears, the cursor returns to normal, and the release drops nothing. Drags that are not cancelled should behave exactly as they do today.

Today the controller has only one path from press to release. mousePressed hands off to processPressed, which installs the glass pane view on m_Owner and records the grab point. mouseDragged shows the view once the movement threshold is passed and sets the hand cursor. mouseReleased resets the cursor, calls processReleased to hide the view, builds the event with createAWTEvent and hands it to redispatchMouseEvent. Nothing on that path can stop the drop once the button is down. The comment in processReleased even says that a release below the threshold still dispatches the drop. So the only way to avoid dropping is to release somewhere searchDeepestComponentAt finds no component of the drop class.

The class is a MouseInputListener, and mouse events give no natural way to say "never mind". Escape is the usual key for that. The controller already holds the JRootPane the view lives on, so I can bind Escape there for the length of a press. I use the root pane's WHEN_IN_FOCUSED_WINDOW input map. That binding fires while the button is held, whichever component inside the window has focus. I could make the controller a KeyListener instead, but that needs registration in the class that builds the controller, and focus would decide whether the key arrives. A key binding on m_Owner keeps the whole feature inside this class. ProcessListView only constructs the controller with a PrslistGlassPaneView and needs no change.

The root pane may already map Escape, for example to close a dialog. Simply putting and later removing the stroke would destroy that. I therefore remember the current binding for the stroke when the drag's binding goes in, and restore it when the press ends. If nothing was bound, I remove the stroke. Installing is skipped when the stroke already points at the drag's own action key. That way a second press without a matching release cannot save our own binding as the "original" one. Restoring only happens while the stroke still points at our action key, so a binding someone else put in meanwhile is left alone. InputMap.get also consults parent maps. If the old binding came from a parent, putting it back in the local map resolves the key to the same action. It is equivalent, if not perfectly tidy.

The state is one boolean, m_Cancelled. processPressed clears it and installs the key right after setting the glass pane, so every press starts fresh. The Escape action calls a small cancelDrag helper. It sets the flag, hides the view if it is showing, and resets the cursor to DEFAULT_CURSOR, as mouseReleased does. mouseDragged returns early when the flag is set. Otherwise the next drag event would re-show the view through processDragged and put the hand cursor back. processReleased restores the original Escape binding before its visibility check, so the binding never outlives the press. mouseReleased checks the flag right after processReleased and returns before createAWTEvent. Nothing is dispatched, and the cursor reset and view hiding it already does still happen.

I keep the check in mouseDragged rather than inside processDragged. processDragged and processPressed are public, and the handler is the place that also decides the cursor. Stopping there skips both the drawing and the HAND_CURSOR change in one spot. processDragged's own behaviour for a direct caller stays as it is.

Here is one example. A press at (5,5) on a process panel, a drag to (40,5) and a release over a ProcessTarget currently gives the visible drag image and a MouseProcessEvent dispatched to that target. With the new lines and no Escape, the result is identical. The flag stays false, the threshold check is untouched and the dispatch path runs as before. If Escape is pressed at (40,5), the view hides at once and the cursor becomes the default. Further drags to (60,5) draw nothing, and the release dispatches nothing. A second example is Escape pressed before the threshold, say at (8,5). isStartDragged would not yet return true, and since mouseDragged now returns early, the view never appears even at (16,5). The release drops nothing, whereas today it would dispatch.

Some edges remain. If the model stops being editable between press and release, mouseReleased returns at its first check and processReleased never runs. The Escape binding then stays on the root pane until the next press and release restore it, and Escape only calls cancelDrag, which is harmless. Double clicks in mouseClicked are not affected, because they never look at the flag. A cancelled press does not stop the next press from working, since processPressed resets the flag before anything else reads it.

The imports grow by ActionEvent and KeyEvent from java.awt.event, and by AbstractAction, InputMap and KeyStroke from javax.swing. All are standard library, and JComponent is already imported for the input map constant. The keystroke and the action-map key become constants next to PERMISSIBLE_RANGE's neighbours in the field block. The header comment promises that a release always dispatches. It needs a clause about Escape, and the processReleased comment needs the same qualification.

A test should pin down four things. A press, drag past the threshold, Escape, and release over a target of the drop class dispatches nothing, hides the view and leaves DEFAULT_CURSOR. The same sequence without Escape still dispatches exactly one MouseProcessEvent. After release, the root pane's binding for Escape is whatever it was before the press, including the case where nothing was bound. A press after a cancelled one drags and drops normally.

@@ -4,7 +4,8 @@
  * Dragging more than ten pixels shows the view, and later drags repaint the old and new rectangles
  * as the image follows the cursor. Release hides the view, wraps the panel's cloned process in a
  * MouseProcessEvent and dispatches it to the first component of the panel's drop class under the
- * cursor. A double click on a process panel selects its clone in the model instead, and every
+ * cursor, unless Escape was pressed while the button was held, which hides the view and drops
+ * nothing. A double click on a process panel selects its clone in the model instead, and every
  * handler does nothing while the model is not editable.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.piece.prslist;
@@ -14,10 +15,15 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
 
@@ -46,6 +52,18 @@
 	
 	// マウスが押された点
 	private Point					m_MousePressedPoint;
+	
+	// ドラッグを取り消すキー
+	private static final KeyStroke	CANCEL_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+	
+	// 取り消しアクションのキー
+	private static final String		CANCEL_ACTION_KEY = "PrslistDragDropCtrl.cancelDrag";
+	
+	// ドラッグが取り消されたかどうか
+	private boolean					m_Cancelled = false;
+	
+	// 退避したEscapeのキー割り当て
+	private Object					m_SavedBinding;
 	
 	/**
 	 * コンストラクタ
@@ -91,6 +109,11 @@
 			// happens even when building the event fails.
 			processReleased( e );
 			
+			// Escapeで取り消されたドラッグはドロップしない
+			if( m_Cancelled ){
+				return;
+			}
+			
 			event = createAWTEvent( e );
 			
 			// AWTイベントの生成に失敗したら処理しない
@@ -114,6 +137,11 @@
 		
 		if( e.getSource() instanceof AbstractProcessPanel ){
 		
+			// 取り消されたドラッグは続けない
+			if( m_Cancelled ){
+				return;
+			}
+			
 			processDragged( e );
 	
 			// マウスカーソルを変える
@@ -229,6 +257,10 @@
 			// グラスパネルをつくる
 			m_Owner.setGlassPane( m_View );
 
+			// Escapeで取り消せるようにする
+			m_Cancelled = false;
+			installCancelKey();
+
 			// オフセットを設定する
 			m_View.setOffset( offset );
 
@@ -273,8 +305,11 @@
 
 		if( e.getSource() instanceof AbstractProcessPanel ){
 
+			// Escapeのキー割り当てを元に戻す
+			uninstallCancelKey();
+
 			// A release that never passed the drag threshold finds the view already hidden, but
-			// mouseReleased still dispatches the drop.
+			// mouseReleased still dispatches the drop unless Escape cancelled the drag.
 			if( m_View.isVisible() ){
 
 				// 非表示にする
@@ -283,6 +318,66 @@
 			}
 
 		}
+
+	}
+
+	/**
+	 * 〔説明〕<br>
+	 *  ドラッグ中にEscapeで取り消せるようにする.<br>
+	 */
+	private void installCancelKey(){
+
+		InputMap map = m_Owner.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+		// 既に割り当て済みなら退避しない
+		if( !CANCEL_ACTION_KEY.equals( map.get( CANCEL_KEY ) ) ){
+			m_SavedBinding = map.get( CANCEL_KEY );
+			map.put( CANCEL_KEY, CANCEL_ACTION_KEY );
+		}
+
+		m_Owner.getActionMap().put( CANCEL_ACTION_KEY, new AbstractAction(){
+			public void actionPerformed( ActionEvent ae ){
+				cancelDrag();
+			}
+		} );
+
+	}
+
+	/**
+	 * 〔説明〕<br>
+	 *  Escapeのキー割り当てを元に戻す.<br>
+	 */
+	private void uninstallCancelKey(){
+
+		InputMap map = m_Owner.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+		if( CANCEL_ACTION_KEY.equals( map.get( CANCEL_KEY ) ) ){
+			if( m_SavedBinding != null ){
+				map.put( CANCEL_KEY, m_SavedBinding );
+			} else {
+				map.remove( CANCEL_KEY );
+			}
+		}
+
+		m_SavedBinding = null;
+		m_Owner.getActionMap().remove( CANCEL_ACTION_KEY );
+
+	}
+
+	/**
+	 * 〔説明〕<br>
+	 *  ドラッグを取り消す.<br>
+	 */
+	private void cancelDrag(){
+
+		m_Cancelled = true;
+
+		if( m_View.isVisible() ){
+			m_View.setVisible( false );
+		}
+
+		// マウスカーソルを戻す
+		m_Owner.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
 
 	}
 
